The card bean and the NFC card bean each carry their own copy of the same operator name and operator id, along with identical getters and setters. Only one copy has the comment warning that the name and id are set separately and never checked against each other, so the NFC side reads as if that did not apply. Keep the operator details in one place for both card beans, so that a later change or note cannot reach one and miss the other. Existing accessor names, values, defaults and JSON keys must stay as they are for callers.

PplCardBean and PplNfccardBean both end their field list with operator_name and operator_id, and both end their body with the same four accessors. The types match, the names match, and the bodies are plain reads and assignments in both. Nothing about the operator pair depends on which kind of card it sits on, so this is one idea written out twice.

The copies have already drifted in the one respect they can, which is documentation. In PplCardBean a comment says that the name and the id are set separately and that nothing checks they belong together. In PplNfccardBean the same two fields follow nfc_option with no comment at all, although exactly the same caveat holds there. A reader of the NFC bean has no hint of it, and any future adjustment to the pair would have to be made twice by someone who remembers both places.

I will move the pair into a small abstract static nested class, PplOperatedBean, and have both card beans extend it. The fields stay private there, the four accessors keep their names, signatures and public visibility, and the caveat moves with the fields so that it covers both beans. Making the class abstract signals that it is only a shared part and not a record anyone should create alone. It is public, like the beans that extend it, so code in other packages meets no odd access rule when it calls an inherited accessor.

The other shape I consider is a separate operator object held as a field inside each card bean. That would be cleaner as modelling, but it is wrong here, because these beans are filled from JSON by field name. A nested object would expect a nested JSON object, while the present fields sit flat beside card_register_time and nfc_option. I would then need custom mapping to keep the format, which costs far more than the duplication does. Inheritance keeps the fields flat.

The JSON side deserves the most care. The order screen parses its response with gson.fromJson into NFCDetailBean and then reads the NFC card number from the nested bean, so the nested beans really are populated by reflection. Gson walks up the superclass chain when it collects fields, private ones included, so operator_name and operator_id on the base class are still bound under the same keys. The subclasses must not keep their own fields of those names, since Gson rejects a class that declares the same JSON name twice along its hierarchy. Both old pairs therefore have to go when the shared pair arrives.

Take a card object such as {"id":7,"card_number":"0012","operator_name":"Li","operator_id":3}. Today getOperator_name() on the resulting PplCardBean gives "Li" and getOperator_id() gives 3, read from fields declared in that class. Afterwards the same calls give "Li" and 3, read from the inherited fields. For an NFC object that has an nfc_card_number but no operator keys, the result today is null for the name and 0 for the id. It stays null and 0, because the shared fields have the same types and no initialisers.

Both card beans also have an id of their own, and it is tempting to lift that as well. I leave it where it is. The id identifies the particular card record, whereas the operator pair describes who dealt with it, and a base class holding everything that happens to coincide would have no clear meaning. There is a practical reason too: Gson writes a class's own fields before those of its superclass. The operator fields are already last in both beans, so their place in written JSON does not move, while an id lifted to the base would slip from the front to the back.

For callers, source compatibility is complete: any code that calls the operator accessors on either bean compiles unchanged, and a new PplCardBean() still needs no arguments. The only thing a caller could newly notice is that the two beans share a supertype. Code that lists the declared fields of PplCardBean directly through reflection would no longer find the operator pair there. I think that is unlikely in this program, but it still has to be checked, as does any build setting that names these bean classes one at a time.

The comment on PplNfccardBean says it has the same shape as PplCardBean with an extra internal id and option field. That remains true, so it needs no rewording. The comment on PplCardBean about being static nested and shareable holds as well, since extending another static nested class does not tie it to an outer instance.

A useful test would parse one object of each card kind with the operator keys present and assert both values, then parse one of each without them and assert null and 0. A round trip through toJson and back would confirm that the keys stay flat and unrenamed. It should also set the operator on one instance and check that another is unaffected, which guards against someone later making the shared fields static by mistake.

@@ -248,9 +248,38 @@
     }
 
     /**
+     * The operator details common to both card beans; JSON keys stay flat in each of them.
+     */
+    public abstract static class PplOperatedBean {
+
+        /**
+         * The name and operator_id are set separately, and nothing here checks that they belong
+         * together.
+         */
+        private String operator_name;
+        private int operator_id;
+
+        public String getOperator_name() {
+            return operator_name;
+        }
+
+        public void setOperator_name(String operator_name) {
+            this.operator_name = operator_name;
+        }
+
+        public int getOperator_id() {
+            return operator_id;
+        }
+
+        public void setOperator_id(int operator_id) {
+            this.operator_id = operator_id;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer bean and also shared by several beans.
      */
-    public static class PplCardBean {
+    public static class PplCardBean extends PplOperatedBean {
 
         private int id;
         /**
@@ -262,12 +291,6 @@
          * Raw text; nothing here parses or orders it as a time.
          */
         private String card_register_time;
-        /**
-         * The name and operator_id are set separately, and nothing here checks that they belong
-         * together.
-         */
-        private String operator_name;
-        private int operator_id;
 
         public int getId() {
             return id;
@@ -303,28 +326,12 @@
         public void setCard_register_time(String card_register_time) {
             this.card_register_time = card_register_time;
         }
-
-        public String getOperator_name() {
-            return operator_name;
-        }
-
-        public void setOperator_name(String operator_name) {
-            this.operator_name = operator_name;
-        }
-
-        public int getOperator_id() {
-            return operator_id;
-        }
-
-        public void setOperator_id(int operator_id) {
-            this.operator_id = operator_id;
-        }
     }
 
     /**
      * Same shape as PplCardBean, with an extra internal id and option field for the NFC card.
      */
-    public static class PplNfccardBean {
+    public static class PplNfccardBean extends PplOperatedBean {
 
         private int id;
         private String nfc_card_number;
@@ -342,8 +349,6 @@
          * An int with no range checked here.
          */
         private int nfc_option;
-        private String operator_name;
-        private int operator_id;
 
         public int getId() {
             return id;
@@ -391,22 +396,6 @@
 
         public void setNfc_option(int nfc_option) {
             this.nfc_option = nfc_option;
-        }
-
-        public String getOperator_name() {
-            return operator_name;
-        }
-
-        public void setOperator_name(String operator_name) {
-            this.operator_name = operator_name;
-        }
-
-        public int getOperator_id() {
-            return operator_id;
-        }
-
-        public void setOperator_id(int operator_id) {
-            this.operator_id = operator_id;
         }
     }
 
